The IME action handler repeats itself in ways that make it hard to follow. The check that a field was set before use is written out three times, the two focus-moving actions differ only in their direction, and five action codes each get their own branch that does the same thing. Someone changing one copy can easily miss the others. Say each of these things once, so the difference between the codes is easy to see. Results, exceptions, their field names and the order of the checks must stay exactly as they are for every action code.

The handler does little work, but it takes a lot of text to do it. The sequence "read the field, compare with null, call CodeMatcher.throwNotInitialized with the field's name, then throw null" appears in getKeyboardActions for keyboardActions, and again in the branches for code 6 and code 5 for focusManager. Those last two blocks match except for the local variable's name and the first argument to moveFocus, which is 1 for code 6 and 2 for code 5.

The other repetition is the chain that decides what to do with keyboardActions. Codes 2, 6, 5, 3 and 4 each have their own comparison, and every one calls getKeyboardActions() and drops the result. The call matters, because it throws if the field was never set, but five arms in the order 2, 6, 5, 3, 4 invite a reader to look for a difference that does not exist. The whole chain also sits one level deeper than it needs to, inside an else that ends by setting action to null.

For the null check I want one private static helper, requireSet, that takes the value and the field name and returns the value. It is generic because the two fields have different types and both users want the typed value back. It keeps the throw null after the call to throwNotInitialized. That method probably always throws by itself, but the present code does not rely on it, and I have no reason to weaken the fallback here.

With that in place getKeyboardActions becomes a single return, and its contract holds: an unset field still goes through throwNotInitialized with the text "keyboardActions". For focus I add a private moveFocus that takes the direction, fetches the manager through requireSet with "focusManager", makes the same cast and the same call with true as the second argument, and returns true. The branches for 6 and 5 then show only their direction, which is the only thing that distinguishes them.

A public getter for focusManager, modelled on getKeyboardActions, would also remove some of the repetition. It would widen the class's surface for one internal use, though, and leave two getters with the same body. A shared private check covers both fields without giving other code anything new to depend on.

For the chain, the five arms become one range, i >= 2 && i <= 6, which matches the comment above it that already speaks of codes 2 to 6. I considered a switch over all eight codes, but codes 5, 6 and 7 have a second step further down, after the callback has had its turn. A switch would have to fold that step in and reshape the whole method. Keeping the two stages leaves the priority of the callback where it is and is easier to check against today's behaviour.

Flattening the else means action needs a value on the paths that do not assign it, so it starts as null and only code 7 overwrites it. Codes 0 and 1 match no arm at all and carry on with null, as they effectively do now. The last arm keeps its condition, i != 1 && i != 0. After the earlier arms it is reached only by values below 0 or above 7, the same set that reaches it today.

Take code 5 with both fields set. At present it fails the comparisons with 2 and 6, matches 5, calls getKeyboardActions(), leaves action null, and later calls moveFocus(2, true) on the manager and returns true. With the new shape it falls in the range, makes the same getKeyboardActions() call, and reaches moveFocus(2), which calls the manager with 2 and true and returns true. If focusManager is null instead, both shapes end in throwNotInitialized("focusManager").

The order of the checks is worth watching. If both fields are unset and code 6 arrives, the failure names keyboardActions today, because that check runs first. It still does, since the range arm runs before moveFocus(1) is ever reached. Code 8 goes to failIllegalState with "invalid ImeAction" in both shapes, and returns false if that call returns. Code 1 touches neither field in the chain, so it must not start to fail when keyboardActions is unset.

Nothing outside should notice. TextInputSessionHandler takes an ImeActionHandler as a parameter of startInput, and neither the type nor the signatures of getKeyboardActions and performImeAction change. Both new methods are private. The one observable trace is an extra frame or two in the stack of a not-initialized failure, which I don't expect anything to depend on. The existing comments on codes 6 and 5 and on codes outside 0 to 7 remain true; the latter only needs rewrapping at its shallower indentation.

Tests should pin the edges of the range: codes 2 and 6 with keyboardActions unset must fail naming that field, while codes 0 and 1 must return false without failing. Codes -1 and 8 should reach the illegal-state report. For focus, code 6 should pass direction 1 and code 5 direction 2, since a swap there is the easiest mistake to make. A case with keyboardActions set and focusManager unset should check that the failure names focusManager.

@@ -21,42 +21,25 @@
      * never set.
      */
     public final KeyboardActions getKeyboardActions() {
-        KeyboardActions keyboardActions = this.keyboardActions;
-        if (keyboardActions == null) {
-            CodeMatcher.throwNotInitialized("keyboardActions");
-            throw null;
-        }
-        return keyboardActions;
+        return requireSet(this.keyboardActions, "keyboardActions");
     }
 
     /**
      * Returns true only when something handled the action.
      */
     public final boolean performImeAction(int i) {
-        ApiFactory action;
+        ApiFactory action = null;
         // For code 7 the callback comes from keyboardActions; for codes 2 to 6 that object is only
         // required to be set.
         if (i == 7) {
             action = getKeyboardActions().onDone;
-        } else {
-            // The other actions only require the keyboard actions to be initialized
-            if (i == 2) {
-                getKeyboardActions();
-            } else if (i == 6) {
-                getKeyboardActions();
-            } else if (i == 5) {
-                getKeyboardActions();
-            } else if (i == 3) {
-                getKeyboardActions();
-            } else if (i == 4) {
-                getKeyboardActions();
-            } else if (i != 1 && i != 0) {
-                // Codes outside 0 to 7 are reported through failIllegalState, and the method
-                // returns false if that call returns.
-                ColorTransferFunctions.failIllegalState("invalid ImeAction");
-                return false;
-            }
-            action = null;
+        } else if (i >= 2 && i <= 6) {
+            getKeyboardActions();
+        } else if (i != 1 && i != 0) {
+            // Codes outside 0 to 7 are reported through failIllegalState, and the method returns
+            // false if that call returns.
+            ColorTransferFunctions.failIllegalState("invalid ImeAction");
+            return false;
         }
         // A callback set in keyboardActions takes priority and receives this handler as its
         // argument; none of the later branches run.
@@ -67,22 +50,10 @@
         // Code 6 moves focus with direction 1 and code 5 with direction 2; both need focusManager
         // to be set, or the call throws.
         if (i == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                CodeMatcher.throwNotInitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager).moveFocus(1, true);
-            return true;
+            return moveFocus(1);
         }
         if (i == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 == null) {
-                CodeMatcher.throwNotInitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager2).moveFocus(2, true);
-            return true;
+            return moveFocus(2);
         }
         // Reached for code 7 only when keyboardActions held no onDone callback. Without an onDone
         // handler the method falls through and returns false.
@@ -95,4 +66,24 @@
         }
         return false;
     }
+
+    /**
+     * Moves focus in the given direction and reports the action as handled.
+     */
+    private boolean moveFocus(int direction) {
+        FocusManager focusManager = requireSet(this.focusManager, "focusManager");
+        ((FocusManagerImpl) focusManager).moveFocus(direction, true);
+        return true;
+    }
+
+    /**
+     * Returns the value, or throws through CodeMatcher.throwNotInitialized when it was never set.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            CodeMatcher.throwNotInitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
